The desire nerve selector sorts every added nerve into the not-rejected or the rejected tier, but it keeps no record of why a nerve was rejected. The filters are the output abstract flag, the condition abstract flag, the prediction class and abstract options, and the three reject sets. When everything lands in the rejected tier, callers and the debugging code that prints tier counts cannot tell which filter was responsible.

For each rejected nerve, the selector should keep the first filter that failed. Callers should be able to ask for that reason per nerve and get a count of rejections per reason. Tier results and counts must stay as they are today.

Today `check` is a chain of early exits. It tests the output abstract flag first, then the condition abstract flag. Next come the prediction tests, which are either the combined class-and-abstract test or the separate abstract and class tests. Last come the reject output set, the reject desire nerve set and the reject prediction set. Any failing test returns `false`, and if none fails the method returns `true`. `add` calls `check` once and uses the boolean to append the nerve to `_notRejectResultNerveList` or `_rejectResultNerveList`. That boolean is the only information that survives, so which test failed is lost as soon as `check` returns.

This matters because the selector is built with very different option mixes. One caller sets only `setOutputAbstract(false).setConditionAbstract(false)`. Another sets output and prediction abstract flags and more. Another relies on a `ConditionPriority`. `PleasureManager` decides on `getBetterResultNerveCount() + getNotRejectResultNerveCount() > 0`, and the debugging code prints all three counts. When a count comes out as zero, the only way to learn what excluded the nerves today is to re-run the filters by hand. The filters have subtle asymmetries that make this error-prone. The combined prediction branch needs one prediction that matches both class and flag. The flag-only branch compares against `isAbstractPrediction()` instead. The class tests reject nerves with no predictions at all. Reject outputs match on inner option, not on the id.

I want the selector to remember, for every nerve it puts in the rejected list, which test rejected it. I model the reasons as a nested public enum `RejectReason` with one constant per distinct failing exit. The constants are `OUTPUT_ABSTRACT` and `CONDITION_ABSTRACT`. `NO_PREDICTION` is shared by both class tests when the prediction list is null or empty. `PREDICTION_CLASS_AND_ABSTRACT` covers the combined branch finding no single matching prediction. `PREDICTION_ABSTRACT` covers the flag-only comparison, and `PREDICTION_CLASS` covers the class-only search. Finally come `REJECT_OUTPUT`, `REJECT_DESIRE_NERVE` and `REJECT_PREDICTION`. I give the two class exits a shared `NO_PREDICTION` because the cause is the same in both: the nerve has nothing to compare. Keeping the combined mismatch separate from the class-only mismatch matters, because the combined one can fail on the abstract flag even when class matches exist.

For the mechanics, I move the body of `check` into a new public `findRejectReason` that returns the reason of the first failing test, or `null` when everything passes. `check` then becomes `findRejectReason(desireNerve) == null`. Another approach would be to keep `check` intact and have it set a "last reason" field as a side effect. That would make a read-only test method stateful, and it would leave a stale reason behind when `check` is called directly from outside `add`. Duplicating the filter logic in a second method is worse still, because the two copies would drift. With a single evaluator returning the reason, the order of tests stays defined in one place, and `check` keeps its exact truth table.

`add` needs one change. It calls `findRejectReason` once, treats `null` as not rejected, and otherwise appends both the nerve and the reason. The reasons go into a new `_rejectReasonList` that runs parallel to `_rejectResultNerveList` and is created at the same moment, inside the same null check. The two lists therefore always have the same length and the same order. I use a parallel list instead of a map keyed by nerve because the rejected list can legitimately hold the same nerve twice when it is added twice. A map would collapse those entries and break the invariant that reason counts sum to `getRejectResultNerveCount()`. The existing comment that not-rejected and rejected counts sum to n after n adds stays true. Each add still goes to exactly one of the two lists.

For reading the results I add two methods next to the count getters. `getRejectReason(desireNerve)` scans the rejected list with `equals`, the same matching style the file already uses for its reject and better sets, and returns the reason at the first matching index. It returns `null` if no rejected entry matches, which covers never-added and not-rejected nerves alike. `getRejectReasonCount(reason)` counts the recorded reasons and returns zero when nothing was ever rejected. That mirrors how the existing count getters treat lists that were never created. Both read the raw tier, before any `DesireNervePriority` narrowing, just like the existing counts.

An important property is that reporting is first-failure only. A nerve that fails both the output flag and a reject set is reported as `OUTPUT_ABSTRACT`, because that test runs first and returns. This is the natural result of keeping the early-exit structure. It also keeps the reason consistent with what `check` did. I document it on the enum and on `findRejectReason`, so nobody reads a reason as "the only problem".

Take the first example. A selector has `setOutputAbstract(false).setConditionAbstract(false)`, and we add a nerve whose output id is abstract and whose condition is concrete. Currently `check` returns `false` at the first test and the nerve sits in the rejected list with no further trace. Afterwards `getRejectReason(nerve)` returns `OUTPUT_ABSTRACT`, and `getRejectReasonCount(OUTPUT_ABSTRACT)` is 1. If the same nerve also had an abstract condition, the answer would still be `OUTPUT_ABSTRACT`.

Take a second example. A selector sets only `setPredictionClass(X)`, and we add nerve A with an empty prediction list and nerve B whose predictions are all of an unrelated class. Both are rejected today, and both counts look the same from outside. Afterwards A reports `NO_PREDICTION` and B reports `PREDICTION_CLASS`, and the two counts are 1 each. If the selector also sets `setPredictionAbstract(true)`, the combined branch runs. A still reports `NO_PREDICTION`. B, or a nerve whose X predictions are all concrete, reports `PREDICTION_CLASS_AND_ABSTRACT`.

Recommendation is untouched. `isRecommend` still runs first in `add` and independently of the filters. A recommended nerve that fails a filter is in the better list and the rejected list, and it now has a reason too. `returnDesireNerveList` reads the same three lists in the same order and is not modified. Its tier choice and priority narrowing behave exactly as before. The existing test expecting `[walk, eat]` from an all-rejected selector keeps its result.

The unconditional cast in the condition test stays as it is. `findRejectReason` can throw `ClassCastException` just as `check` could, because it is the same code. I keep the Japanese comments describing each test. Where they say the result is `false`, I reword them to say the nerve is rejected, since the method now returns a reason rather than a boolean. I also extend the class comment so it mentions that the first failing filter is kept per rejected nerve.

Callers need nothing new. `check`, `add`, every setter and every count getter keep their signatures and results. `DesireInstanceManager`, `PleasureManager` and the processors compile and behave as before. The debugging code can later print per-reason counts, but that is its own change. `DesireNerveMerger` probably only reads the returned list, so it is unaffected as well.

A test should pin down several things. Each enum constant should be produced by a minimal selector that enables just the filter in question. Both `NO_PREDICTION` exits should be covered. First-failure ordering should be checked with a nerve that fails two filters. `check` should stay equal to "reason is null" across those cases. Reason counts should sum to `getRejectResultNerveCount()`, including when the same nerve is added twice. `getRejectReason` should return `null` for a not-rejected nerve and for one never added, and the count should be zero on a fresh selector.

@@ -2,8 +2,10 @@
  * Sorts desire nerves, fed one at a time through add, into three result tiers and hands back the
  * best non-empty tier. A nerve is recommended when it holds a preferred prediction or equals a
  * preferred nerve. Separately, check runs the configured abstract, prediction-class and reject
- * filters and puts the nerve in either the not-rejected list or the rejected list. Options are set
- * through chained setters before adding, and a null option turns its test off.
+ * filters and puts the nerve in either the not-rejected list or the rejected list. For every
+ * rejected nerve the first filter that failed is kept as a RejectReason, so a caller can ask why a
+ * nerve was rejected or how many nerves each filter rejected. Options are set through chained
+ * setters before adding, and a null option turns its test off.
  * returnDesireNerveList prefers recommended, then not-rejected, then rejected nerves, and an
  * optional DesireNervePriority narrows that tier further.
  */
@@ -61,6 +63,35 @@
 	/** ★３　優先度*/
 	private DesireNervePriority _priority = null;
 
+	// 拒絶理由
+	/** ★３　Reasons for the rejected list, index for index with _rejectResultNerveList*/
+	private List<RejectReason> _rejectReasonList = null;
+
+	/**
+	 * The filter of check that rejected a nerve. The filters run in a fixed order and stop at the
+	 * first one that fails, so a nerve failing several filters reports only the earliest.
+	 */
+	public enum RejectReason {
+		/** The output ID abstract flag does not match. */
+		OUTPUT_ABSTRACT,
+		/** The condition abstract flag does not match. */
+		CONDITION_ABSTRACT,
+		/** A prediction class is set but the nerve has no predictions. */
+		NO_PREDICTION,
+		/** No single prediction matches both the prediction class and the abstract flag. */
+		PREDICTION_CLASS_AND_ABSTRACT,
+		/** The nerve's own abstract prediction flag does not match. */
+		PREDICTION_ABSTRACT,
+		/** No prediction is an instance of the prediction class. */
+		PREDICTION_CLASS,
+		/** The output's inner option equals one in the reject output set. */
+		REJECT_OUTPUT,
+		/** The nerve equals one in the reject desire nerve set. */
+		REJECT_DESIRE_NERVE,
+		/** The nerve contains a prediction from the reject prediction set. */
+		REJECT_PREDICTION
+	}
+
 	
 	// ******************************************************************************
 	// ******************************************************************************
@@ -164,13 +195,22 @@
 	
 	/**
 	 * Returns false at the first test that fails, so a nerve passes only when every enabled test
-	 * passes.
+	 * passes. It is the same as asking findRejectReason whether there is any reason at all.
 	 */
 	public boolean check(DesireNerveIF desireNerve) {
-		// 出力IDの抽象有無フラグが指定されていて、一致しない場合はfalse
+		return findRejectReason(desireNerve) == null;
+	}
+
+	/**
+	 * Runs the same tests as check in the same order and returns the reason of the first one that
+	 * fails, or null when every enabled test passes. Nothing is recorded here; add keeps the reason
+	 * of every nerve it puts in the rejected list.
+	 */
+	public RejectReason findRejectReason(DesireNerveIF desireNerve) {
+		// 出力IDの抽象有無フラグが指定されていて、一致しない場合は拒絶
 		if (_bOutputAbstract != null) {
 			if (_bOutputAbstract != desireNerve.getOutputId().isAbstract()) {
-				return false;
+				return RejectReason.OUTPUT_ABSTRACT;
 			}
 		}
 		
@@ -180,7 +220,7 @@
 			// The signal data must be a DesireSignalData whatever its declared type, or the cast
 			// throws ClassCastException.
 			if (_bConditionAbstract != ((DesireSignalData)desireNerve.castNerveIF().getSignalData()).isAbstractCondition()) {
-				return false;
+				return RejectReason.CONDITION_ABSTRACT;
 			}
 		}
 		
@@ -192,7 +232,7 @@
 			// With both prediction options set, a single prediction must satisfy both the class
 			// and the abstract flag; a nerve with no predictions fails outright.
 			if (predictionList == null || predictionList.size() == 0) {
-				return false;
+				return RejectReason.NO_PREDICTION;
 			}
 			
 			// 一致する予測データがあるかチェック
@@ -207,9 +247,9 @@
 				}
 			}
 			
-			// 一致する予測データが無い場合はfalse
+			// 一致する予測データが無い場合は拒絶
 			if (bhit == false) {
-				return false;
+				return RejectReason.PREDICTION_CLASS_AND_ABSTRACT;
 			}
 		} else {
 			// 予測データの抽象有無フラグ
@@ -217,7 +257,7 @@
 				// Here the flag is compared with the nerve's own isAbstractPrediction result, not
 				// with each prediction.
 				if (_bPredictionAbstract != desireNerve.isAbstractPrediction()) {
-					return false;
+					return RejectReason.PREDICTION_ABSTRACT;
 				}
 			}
 			
@@ -227,7 +267,7 @@
 				List<SignalDataIF> predictionList = desireNerve.getPredictionSignalDataList();
 				// A class option on its own still rejects nerves that have no predictions at all.
 				if (predictionList == null || predictionList.size() == 0) {
-					return false;
+					return RejectReason.NO_PREDICTION;
 				}
 				
 				// 一致する予測データがあるかチェック
@@ -239,46 +279,47 @@
 					}
 				}
 				
-				// 一致する予測データが無い場合はfalse
+				// 一致する予測データが無い場合は拒絶
 				if (bhit == false) {
-					return false;
-				}
-			}
-		}
-
-		// 拒絶出力IDセットを含む場合はfalse
+					return RejectReason.PREDICTION_CLASS;
+				}
+			}
+		}
+
+		// 拒絶出力IDセットを含む場合は拒絶
 		if (_rejectOutputSet != null) {
 			for (OutputIdIF output : _rejectOutputSet) {
 				// Reject outputs are matched by inner option through equals, not by the output ID
 				// objects; a reject entry whose inner option is null never rejects anything.
 				if (output.getInnerOption() != null && output.getInnerOption().equals(desireNerve.getOutputId().getInnerOption())) {
-					return false;
-				}
-			}
-		}
-		
-		
-		// 拒絶欲求セットを含む場合はfalse
+					return RejectReason.REJECT_OUTPUT;
+				}
+			}
+		}
+		
+		
+		// 拒絶欲求セットを含む場合は拒絶
 		if (_rejectDesireNerveSet != null) {
 			for (DesireNerveIF rejectDesireNerve : _rejectDesireNerveSet) {
 				// The scan calls equals on each entry, so a match does not depend on hashCode as
 				// Set.contains would.
 				if (rejectDesireNerve.equals(desireNerve)) {
-					return false;
-				}
-			}
-		}
-
-		// 拒絶予測セットを含む場合はfalse
+					return RejectReason.REJECT_DESIRE_NERVE;
+				}
+			}
+		}
+
+		// 拒絶予測セットを含む場合は拒絶
 		if (_rejectPredictionSet != null) {
 			for (SignalDataIF rejectPrediction : _rejectPredictionSet) {
 				if (desireNerve.containsPrediction(rejectPrediction)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return RejectReason.REJECT_PREDICTION;
+				}
+			}
+		}
+
+		// すべての判定を通過したので拒絶理由なし
+		return null;
 	}
 	
 	
@@ -325,7 +366,9 @@
 		}
 		
 		// ★２　拒絶されない欲求の判定
-		if (check(desireNerve)) {
+		// The filters run once; a null reason means the nerve passed every enabled test.
+		RejectReason rejectReason = findRejectReason(desireNerve);
+		if (rejectReason == null) {
 			if (_notRejectResultNerveList == null) {
 				_notRejectResultNerveList = new ArrayList<>();
 			}
@@ -336,8 +379,11 @@
 				// Every nerve that fails check lands here, so after n adds the not-rejected and
 				// rejected counts sum to n.
 				_rejectResultNerveList = new ArrayList<>();
+				_rejectReasonList = new ArrayList<>();
 			}
 			_rejectResultNerveList.add(desireNerve);
+			// 拒絶理由も同じ位置に記録する
+			_rejectReasonList.add(rejectReason);
 		}
 	}
 	
@@ -399,6 +445,42 @@
 		return _rejectResultNerveList == null ? 0:_rejectResultNerveList.size();
 	}
 
+	/**
+	 * ★３拒絶されたリストの拒絶理由　を返す。<br>
+	 * Returns the reason recorded when add put the nerve in the rejected list, or null when the
+	 * nerve was not added or was not rejected. Nerves are matched through equals, and when the same
+	 * nerve was rejected more than once the first recorded reason is returned.
+	 */
+	public RejectReason getRejectReason(DesireNerveIF desireNerve) {
+		if (_rejectResultNerveList == null) {
+			return null;
+		}
+		for (int i = 0; i < _rejectResultNerveList.size(); i++) {
+			if (_rejectResultNerveList.get(i).equals(desireNerve)) {
+				return _rejectReasonList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ★３拒絶理由ごとの件数　を返す。<br>
+	 * Counts the added nerves rejected for the given reason; the counts over all reasons sum to
+	 * getRejectResultNerveCount, and a selector that rejected nothing returns zero.
+	 */
+	public int getRejectReasonCount(RejectReason rejectReason) {
+		if (_rejectReasonList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RejectReason recorded : _rejectReasonList) {
+			if (recorded == rejectReason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	
 }
